The phrasebook test checks the two language tabs only halfway. The translation row under each phrase is checked on the first tab, but never on the second. Nothing shows that the user's own phrases are still there when the phrasebook is opened again. A phrase that lands in the list but not in storage, or whose translation is lost on the second tab, passes today. The tests should check both tabs, group and translation alike, for every category they visit, including right after a phrase is added. They should also cover own phrases surviving a fresh opening of the phrasebook.

The first test taps three category buttons, c1Icon, c4Icon and c0Icon, in that order. After each tap it walks collectionList, and for every phrase whose typeID matches the category it compares the adapters of the two expandable lists. On the tab from lan0EListView it checks the group row (Sen0) and the child row (Sen1). On the tab from lan1EListView it checks only the group row (Sen1). The child of that second tab, which per the existing comment holds the translation, goes unchecked. The group counts are compared at the end of each pass.

That gap matters most for the user's own phrases. Their two sentences come from two separate text fields in the add dialog, so a mix-up on one side would show up only in the translation rows.

After addPhrase the test checks the group sentence of row 0 on each tab, and the group count on the first tab. It checks stored.Sen0 and typeID of the last entry in collectionList, but not stored.Sen1. The Russian text "Моя книга" is therefore verified on the second tab's group, but never as the stored Sen1 and never as the first tab's child. The Persian "کتاب من" is never checked as the second tab's child.

The second gap is persistence. Every check runs on the same activity instance. The comment on addPhrase says the dialog performs an insert and then a list refresh. If the insert failed but the in-memory list still grew, both existing tests would pass. A user who reopens the phrasebook would find category 0 empty again.

I want the per-category check in one place so every caller gets the full four-way comparison. I'll add a private static helper next to assertQuizQuestion that takes the activity and a category id. It fetches both adapters itself and walks collectionList with the same counter n. For each matching phrase it asserts tab 0 group Sen0 and child Sen1, and tab 1 group Sen1 and child Sen0. It then asserts both group counts equal n.

The loop in the first test keeps its tab0 and tab1 assignments, because the code after addPhrase still reads those variables. Its inline checks are replaced by a call to the helper with categories[i]. No check is lost: the five existing assertions move into the helper unchanged, one is added beside them, and the corrected comment there now says tab 1 shows Sen0 as its child.

I considered keeping the inline loop and adding one line to it. The new persistence test and the second quiz test both need the same comparison for category 0. Copying the loop three times is what a shared helper avoids, and the file already puts such helpers (text, sentence, option, assertQuizQuestion) at the top.

After addPhrase in the first test the existing single-row checks stay. I add the two missing child checks, the first tab's child "Моя книга" and the second tab's child "کتاب من", plus stored.Sen1 against "Моя книга". Then I call the helper for category 0, which confirms the new row agrees with collectionList on both tabs.

For a concrete case, take that added phrase. Today the assertions on it are tab 0 group "کتاب من", tab 1 group "Моя книга", stored typeID 0 and stored.Sen0 "کتاب من". With the change, tab 0 child "Моя книга", tab 1 child "کتاب من" and stored.Sen1 "Моя книга" are checked as well. A swap of the two fields on the way into storage would now fail on stored.Sen1 and on the child rows.

The new test opens the phrasebook, taps c0Icon, waits, and adds two phrases: "کتاب من" with "Моя книга", and "چای من" with "Мой чай". It checks category 0 through the helper. Then it calls openCollection again, which goes through the dashboard card and follows to a new CollectionActivity, and taps c0Icon there. A fresh activity probably builds collectionList from the database, so this is the case that needs the insert to have happened. It asserts the add button is visible, runs the helper, and requires exactly two groups on the first tab. The existing comment says the seed has no own phrases, so category 0 holds nothing else. Under the present code nothing checks this. Under the new test, the two group sentences as a set must equal {"کتاب من", "چای من"}. I compare as a set because the reload order only has to match collectionList, which the helper already enforces. A fixed row order would add an assumption the test doesn't need. It ends with assertQuizQuestion on the reopened activity, so the quiz still draws valid pairs after the reload.

Building the set needs java.util.Arrays, HashSet and Set. I add those three imports beside the existing java.util.Map import. The ExpandableListAdapter and ExpandableListView imports the helper uses are already there.

In the quiz test, which deletes every seed row except category 1, I call the helper for category 0 right after each addPhrase. After the first addition category 0 must show exactly one phrase on both tabs, and after the second exactly two, matching collectionList. Each pass runs before the 60 quiz rounds. The quiz loop itself is unchanged.

One edge case is calling openCollection twice in one test. It starts the home screen afresh each time, and the database written through DBHelper probably stays for the rest of the test, as the quiz test's direct delete suggests. That still has to be checked in a run. The other is that the helper fetches its own adapters rather than taking the loop's tab0 and tab1, so it works on any activity instance, including the reopened one. All category-0 checks go through the same comparison, and the first test's later assertions keep using the tab variables as before.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
@@ -59,6 +62,28 @@
         }
         assertTrue(question + " / " + right, pair);
         assertNotEquals(right, wrong);
+    }
+
+    // both tabs list the category's phrases, with their translations, in the order of collectionList
+    private static void assertCategory(CollectionActivity c, int category) {
+        ExpandableListAdapter tab0 = ((ExpandableListView) c.findViewById(R.id.lan0EListView)).getExpandableListAdapter();
+        ExpandableListAdapter tab1 = ((ExpandableListView) c.findViewById(R.id.lan1EListView)).getExpandableListAdapter();
+        // n counts the category's phrases in the order of collectionList, and both tabs must
+        // list them in that order.
+        int n = 0;
+        for (Collection phrase : c.collectionList) {
+            if (phrase.typeID == category) {
+                // Tab 0 shows Sen0 as the group with Sen1 as its child; tab 1 shows Sen1 as
+                // the group with Sen0 as its child.
+                assertEquals(phrase.Sen0, sentence(tab0, n, false));
+                assertEquals(phrase.Sen1, sentence(tab0, n, true));
+                assertEquals(phrase.Sen1, sentence(tab1, n, false));
+                assertEquals(phrase.Sen0, sentence(tab1, n, true));
+                n++;
+            }
+        }
+        assertEquals(n, tab0.getGroupCount());
+        assertEquals(n, tab1.getGroupCount());
     }
 
     private static void addPhrase(CollectionActivity c, String persian, String russian) {
@@ -92,21 +117,7 @@
             assertEquals(View.VISIBLE, c.findViewById(R.id.container).getVisibility());
             tab0 = c.findViewById(R.id.lan0EListView);
             tab1 = c.findViewById(R.id.lan1EListView);
-            // n counts the category's phrases in the order of collectionList, and both tabs must
-            // list them in that order.
-            int n = 0;
-            for (Collection phrase : c.collectionList) {
-                if (phrase.typeID == categories[i]) {
-                    // Tab 0 shows Sen0 as the group with Sen1 as its child; tab 1 shows Sen1 as
-                    // the group.
-                    assertEquals(phrase.Sen0, sentence(tab0.getExpandableListAdapter(), n, false));
-                    assertEquals(phrase.Sen1, sentence(tab0.getExpandableListAdapter(), n, true));
-                    assertEquals(phrase.Sen1, sentence(tab1.getExpandableListAdapter(), n, false));
-                    n++;
-                }
-            }
-            assertEquals(n, tab0.getExpandableListAdapter().getGroupCount());
-            assertEquals(n, tab1.getExpandableListAdapter().getGroupCount());
+            assertCategory(c, categories[i]);
             // + only in category 0, the user's own phrases
             assertEquals(categories[i] == 0 ? View.VISIBLE : View.GONE, c.findViewById(R.id.fabInsertCollection).getVisibility());
         }
@@ -117,10 +128,15 @@
         assertEquals(1, tab0.getExpandableListAdapter().getGroupCount());
         assertEquals("کتاب من", sentence(tab0.getExpandableListAdapter(), 0, false));
         assertEquals("Моя книга", sentence(tab1.getExpandableListAdapter(), 0, false));
+        // each tab shows the other language's sentence as the translation
+        assertEquals("Моя книга", sentence(tab0.getExpandableListAdapter(), 0, true));
+        assertEquals("کتاب من", sentence(tab1.getExpandableListAdapter(), 0, true));
         // A new phrase is appended at the end of collectionList.
         Collection stored = c.collectionList.get(c.collectionList.size() - 1);
         assertEquals(0, stored.typeID);
         assertEquals("کتاب من", stored.Sen0);
+        assertEquals("Моя книга", stored.Sen1);
+        assertCategory(c, 0);
 
         c.findViewById(R.id.c24Icon).performClick();
         assertEquals(View.VISIBLE, c.findViewById(R.id.quizCardView).getVisibility());
@@ -136,6 +152,33 @@
     }
 
     @Test
+    public void ownPhrasesStayAfterReopeningThePhrasebook() {
+        CollectionActivity c = openCollection();
+        c.findViewById(R.id.c0Icon).performClick();
+        DictionaryScreens.idle(100);
+        addPhrase(c, "کتاب من", "Моя книга");
+        addPhrase(c, "چای من", "Мой чай");
+        assertCategory(c, 0);
+
+        // A fresh phrasebook reads its phrases back, so both own phrases are still in category 0
+        // and, as the seed has no own phrases, nothing else is.
+        CollectionActivity reopened = openCollection();
+        reopened.findViewById(R.id.c0Icon).performClick();
+        DictionaryScreens.idle(100);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.fabInsertCollection).getVisibility());
+        assertCategory(reopened, 0);
+        ExpandableListAdapter tab0 = ((ExpandableListView) reopened.findViewById(R.id.lan0EListView)).getExpandableListAdapter();
+        assertEquals(2, tab0.getGroupCount());
+        Set<String> own = new HashSet<>();
+        for (int g = 0; g < 2; g++) {
+            own.add(sentence(tab0, g, false));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("کتاب من", "چای من")), own);
+        // the quiz of the reopened phrasebook still asks valid pairs
+        assertQuizQuestion(reopened);
+    }
+
+    @Test
     public void quizTakesCategoriesOfOneAndTwoOwnPhrases() {
         // only category 1 of the seed and the user's category 0, so the quiz often asks an own phrase
         new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("collection", "cat <> 1", null);
@@ -144,6 +187,7 @@
         DictionaryScreens.idle(100);
         for (String[] phrase : new String[][]{{"کتاب من", "Моя книга"}, {"چای من", "Мой чай"}}) {
             addPhrase(c, phrase[0], phrase[1]);
+            assertCategory(c, 0);
             // 60 rounds for each added phrase, always tapping option 1, right or wrong; every new
             // question must still be a valid pair.
             for (int i = 0; i < 60; i++) {
